Once the remote service has accepted an account save, the local follow-up work is still fragile. A failing account sync has no error handling. An exception while starting the sync or resetting the home history makes the accepted save look failed. The follow-up is also skipped when the returned account cannot be read or the caller has stopped listening, which leaves local data stale.

Every accepted save should start the sync, and the history reset when requested, regardless of what happens to the result. Ordinary failures there should stay silent and never alter the save's outcome. Rejected saves must still trigger neither.

The save has two parts: the remote update, and the local work that makes the app catch up with it. The second part hangs off doOnSuccess, so it depends on a value travelling through the Single. That is the wrong condition. What makes local data stale is the service accepting the update, and that is known as soon as isSuccessfulResponse passes, before the body is read and before anything is emitted.

The gap between those two moments matters. The comment in the success branch says that a null body throws there and that Single.create turns the throw into onError. The mapping of the saved account can probably fail in the same way. In either case the remote account has already changed, but doOnSuccess never fires, so no sync starts and the history is not reset. The caller sees an error and the app keeps the old data.

Disposal opens the same gap. In RxJava 2 a Single emitter drops a value once its subscriber has disposed. If a screen goes away just as an accepted response comes back, the emission goes nowhere and doOnSuccess is skipped. I know that an account display settings activity holds this use case, so a user leaving right after a change is an ordinary situation rather than an exotic one.

The opposite problem is that follow-up failures leak out. The sync is subscribed with a bare subscribe(), which has no error consumer. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to the global error hook. On Android, unless the application installs its own handler, that normally ends in the thread's uncaught exception handler, meaning a crash after a save that worked.

Synchronous failures behave differently but no better. Anything non-fatal thrown inside doOnSuccess, whether from building the sync or from resetFeature, replaces the success with onError. The subscriber is told that the save failed when the service accepted it, and a user may well repeat it. The steps are also chained: if starting the sync throws, the history reset below it never runs, although the two have nothing to do with each other.

Take DefaultParams with syncRecentHistory set to true, an accepted response, and a resetFeature call that throws IllegalStateException. Under the present lines the sync starts, the reset throws, and the subscriber receives that IllegalStateException instead of the account. Under the new lines the sync starts, the exception stops at the reset step, and the subscriber receives the saved account.

Now take the same parameters with an accepted response whose body is null. Today the subscriber gets the null pointer failure and neither follow-up step happens. With the change the subscriber gets the same failure, since I am not inventing a result where there is none, but the sync has been started and HOME_HISTORY has been reset. The app can then pick up the new remote state even though this particular response was unusable.

So I move the follow-up into the success branch, ahead of reading the body, as refreshLocalData. Ordering for a subscriber barely shifts: doOnSuccess already runs before the value is passed downstream, and on the thread that emits, which is the thread executing the create block. The work still happens before the caller hears about success, only slightly earlier. The sync remains fire-and-forget, and the Single does not wait for it to complete.

I considered keeping doOnSuccess and only adding error handling there. That cures the leaking failures but leaves the null body and disposal cases, because both prevent the operator from being reached. Using doFinally or doOnEvent is no better: they also see rejected saves and would have to work out whether the service had accepted the update. The branch that already knows the answer is the natural place.

For isolation I want one small helper, runFollowUp, wrapped around each step separately, so that a failure in the sync cannot suppress the history reset. It catches Throwable but hands it to Exceptions.throwIfFatal first. Virtual machine errors and the like therefore still propagate, much as they do through RxJava's own operators. Catching everything without that check would hide conditions that no caller should carry on from.

The try block only covers what is thrown while the sync is being started. An error that arrives later, on whatever scheduler the sync uses, has to be consumed by the subscription itself, so subscribe gets an explicit success callback and an explicit error callback, both empty. Since that subscription is now made in startAccountSync, the CheckResult suppression belongs there, and buildUseCaseObservable no longer needs it. Its comment is rewritten to describe what the returned Single reports.

Dropping these failures silently is a deliberate choice. The caller asked for a save, and the save succeeded; a local refresh that did not work is not something it can act on through this result. The cost is that a broken sync no longer announces itself through the global hook. I think that is right for background work, and the comments say so plainly. Whether the sync keeps its own record of failures still has to be checked.

Several things stay put. A rejected response still goes to the else branch and produces NetworkError with the "ERROR: " prefix, with no sync and no reset. PictureParam never resets the history, because the condition on DefaultParams and syncRecentHistory is carried over as it is. The sync still receives the input account. If disposal interrupts the request itself and execute() throws, no accepted response exists, so no follow-up runs; that case is outside this fix.

Tests should pin the outcome and the side effects together. With a sync that emits an error, the save must yield the account and the RxJava error hook must receive nothing. With a sync that throws while being built, the history must still be reset. An accepted response with a null body must give an error and yet start the sync. Disposing while the fake call returns an accepted response must start it too. A rejected response must touch neither collaborator, and a picture update must start the sync but never the reset.

@@ -3,8 +3,9 @@
  * AccountModelMapper, as an AccountV2. The sealed Params picks the call: PictureParam only updates
  * the image command, while DefaultParams also sends the name, display flags and balance type. The
  * blocking Retrofit-style execute() runs inside Single.create, so the request is made only when
- * the Single is subscribed. After a successful emission, doOnSuccess starts a separate account
- * sync. For DefaultParams with syncRecentHistory set, it also resets the home history feature.
+ * the Single is subscribed. As soon as the service accepts the update, and before the result is
+ * emitted, a separate account sync is started. For DefaultParams with syncRecentHistory set, the
+ * home history feature is also reset. A failure in either step stays out of the save result.
  */
 package com.jalbenex.feature.account.usecase
 
@@ -20,6 +21,7 @@
 import com.jalbenex.feature.sync.api.domain.model.SyncFeature
 import com.jalbenex.feature.sync.api.domain.usecase.FeatureSynchronizer
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import javax.inject.Inject
 
 /**
@@ -27,8 +29,10 @@
  *
  * @param networkService the [AccountNetworkLegacyService] to call
  * @param accountModelMapper the [AccountModelMapper] to map the saved account
- * @param syncAccount the use case to synchronize when data is saved
- * @param featureSynchronizer used to refresh the recent history when requested
+ * @param syncAccount the use case to synchronize once the remote source has accepted the save; its
+ * failures are not reported to the subscriber of the save
+ * @param featureSynchronizer used to refresh the recent history when requested, under the same
+ * conditions as [syncAccount]
  */
 class SaveAccount @Inject constructor(
         private val networkService: AccountNetworkLegacyService,
@@ -38,10 +42,13 @@
 ) : SingleUseCase<SaveAccount.Params, AccountV2>() {
 
     /**
-     * Suppresses the lint warning about the Disposable from the subscribe() call in doOnSuccess
-     * being discarded.
-     */
-    @SuppressLint("CheckResult")
+     * Builds the Single that performs the save.
+     *
+     * The result describes the remote update only: it succeeds with the saved account, or fails
+     * when the update is rejected, the request breaks or the response cannot be read. The local
+     * follow-up work depends on the update being accepted, not on this result being delivered, so
+     * it also runs when the response cannot be read or the subscriber has already disposed.
+     */
     override fun buildUseCaseObservable(params: Params?): Single<AccountV2> {
         // Runs when the Single is built, not on subscription, so null params throws
         // IllegalArgumentException to the caller instead of reaching onError. It also smart-casts
@@ -72,6 +79,10 @@
                     ).execute()
             }
             if (accountResult.isSuccessfulResponse()) {
+                // The remote account has changed at this point, so the local data is stale whatever
+                // happens to the result below. Refreshing first covers an unreadable body and a
+                // disposed subscriber, for which no value would ever be emitted.
+                refreshLocalData(params)
 
                 // The body is read only after isSuccessfulResponse passes. A null body still
                 // throws here, and Single.create turns the throw into onError.
@@ -82,15 +93,53 @@
                 // The error carries only the response message text, prefixed with "ERROR: ".
                 emitter.onError(NetworkError("ERROR: ${accountResult.message()}"))
             }
-        }.doOnSuccess {
-            // Fire-and-forget: it syncs the input account rather than the emitted one, its errors
-            // are not handled here, and the returned Single does not wait for it.
-            syncAccount.buildUseCaseObservable(SyncAccount.Params(params.account)).subscribe()
-            // PictureParam never resets history, and DefaultParams does so only when
-            // syncRecentHistory is true.
-            if ((params is Params.DefaultParams) && params.syncRecentHistory) {
+        }
+    }
+
+    /**
+     * Starts the local work that follows an accepted save. The steps are independent, so each one
+     * is isolated: a failure in the account sync must not prevent the history reset.
+     */
+    private fun refreshLocalData(params: Params) {
+        runFollowUp {
+            startAccountSync(params.account)
+        }
+        // PictureParam never resets history, and DefaultParams does so only when
+        // syncRecentHistory is true.
+        if ((params is Params.DefaultParams) && params.syncRecentHistory) {
+            runFollowUp {
                 featureSynchronizer.resetFeature(SyncFeature.HOME_HISTORY)
             }
+        }
+    }
+
+    /**
+     * Fire-and-forget: it syncs the input account rather than the emitted one, and the Single
+     * returned to the caller does not wait for it. The lint warning is suppressed because the
+     * Disposable from subscribe() is discarded on purpose.
+     */
+    @SuppressLint("CheckResult")
+    private fun startAccountSync(account: AccountV2) {
+        syncAccount.buildUseCaseObservable(SyncAccount.Params(account)).subscribe(
+                {
+                    // Nothing to do, the sync itself updates the local data.
+                },
+                {
+                    // Ignored, because the save has been accepted. Without this callback the error
+                    // would go to the global RxJava error handler.
+                }
+        )
+    }
+
+    /**
+     * Runs one follow-up step and drops any non-fatal exception it throws, so that an accepted save
+     * is never reported as failed because of local work. Fatal errors are still thrown.
+     */
+    private fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
         }
     }
 
